A praise can be recorded in the cache but never withdrawn. Once an id is marked praised under a key, it reads as praised for good. A cancelled praise, or an undo after a failed request, cannot be reflected. Recorded praises should be clearable per id and key.

Today the helper has one writer and one reader. `markPraised` loads the map from `Cache.getPraisedPhotoState()`, creates the set for the key if it is missing, adds the id and writes the whole map back. `isPraised` first checks `Cache.contains(ObjectCacheID.PRAISED_PHOTO_STATE)` and then looks the id up. Nothing ever removes an id. So after `markPraised(5, "a")`, `isPraised(5, "a")` returns true forever. Both gallery activities set their praise view's selected state from `isPraised` and call `markPraised` on tap, so a praise that has to be rolled back would still show as selected.

I want a public counterpart to `markPraised` that mirrors the existing two methods. It ignores -1, as both of them do. It reads the map only after the same `Cache.contains` check that `isPraised` uses, so an empty cache is never created just to delete from it. It writes the map back through `Cache.setPraisedPhotoState`, as `markPraised` does, so the stored format stays a map of key to set of ids. I considered reusing the creation path of `markPraised` and writing back unconditionally. That would create empty entries for keys that were never praised, so instead the write happens only when `HashSet.remove` reports that the id was actually there.

Edge cases: unmarking an id that is not in the set, or a key with no set, leaves the cache untouched. If removing the id empties the set, I drop the key from the map so empty sets do not build up. Removing id -1 is a no-op, consistent with it never being stored. The header comment says the helper "records and checks" ids, so it needs to mention clearing too. The existing methods keep their behaviour, and callers compile unchanged.

Examples: after `markPraised(5, "a")` and `markPraised(7, "a")`, clearing 5 leaves `isPraised(5, "a")` false and `isPraised(7, "a")` true. Clearing 7 as well removes key "a" entirely. A test should pin down the round trip, the no-write case for an unknown id, and that -1 is ignored.

@@ -1,6 +1,7 @@
 /*
- * Records and checks praised ids in the shared object cache. The cache holds a map from a
+ * Records, clears and checks praised ids in the shared object cache. The cache holds a map from a
  * caller-chosen key to a set of ids, and the id -1 is never stored and reads as not praised.
+ * Clearing the last id of a key drops that key from the map.
  * playPraiseAnimation inflates a praise view and animates it 30 dp upward from the given view's
  * screen position while it fades out.
  */
@@ -55,6 +56,23 @@
         }
     }
 
+    public static void unmarkPraised(long id, String key) {
+        if (id != -1) {
+            // Only an existing entry is touched; the map is written back only when the id was
+            // really removed, and an emptied set is dropped from the map first.
+            if (Cache.contains(ObjectCacheID.PRAISED_PHOTO_STATE)) {
+                Map<String, HashSet<Long>> map = Cache.getPraisedPhotoState();
+                HashSet<Long> ids = map.get(key);
+                if (ids != null && ids.remove(id)) {
+                    if (ids.isEmpty()) {
+                        map.remove(key);
+                    }
+                    Cache.setPraisedPhotoState(map);
+                }
+            }
+        }
+    }
+
     public static void playPraiseAnimation(Context context, View v) {
         int[] start = new int[2];
         int[] end = new int[2];
